When the subscribed-editors screen is already open and receives a new intent, it rebuilds the list's adapter and starts another observation of the editor list without ending the earlier one. After a few new intents, one failed load can show its error several times, and successful loads bind the list repeatedly.

A new intent should still reload the editors. The list already on screen should stay in place while that happens. Only the latest load should be allowed to update the list or show an error, and the result of a superseded load should be ignored.

`onNewIntent` does two things after calling super: it runs `initAdapter()` and then `observeEditors()`. The second call is the real fault. `observeEditors` calls `viewModel.subscribingEditors()` and observes the result with the activity as lifecycle owner, and nothing ever removes that observer. Lifecycle-aware removal happens only when the owner is destroyed, and a new intent does not destroy the activity. So every new intent leaves one more live observer behind, and each of them binds `viewModel.editors` on success or calls `KeyboardUtils.showError` on failure.

Suppose `observeEditors` has run once and two new intents follow. Under the present lines three observers are registered. If `subscribingEditors()` hands back the same `LiveData` each time, a single failure emission calls `showError` three times. If it hands back a fresh one per call, three loads that all fail also give three errors, and an older load can still report after a newer one has started. With the new lines one observer is left after the same sequence, so a failure of the latest load shows one error and a success binds the list once.

I do not know which of those two the view model does, and the fix should not depend on it. That rules out moving the observation out of `onNewIntent` and relying on the first observer: with a fresh `LiveData` per call, the new intent would then stop reloading anything. Instead I remember the `LiveData` that `observeEditors` last observed, call `removeObservers(this)` on it, and only then ask for the next one. The order matters in the shared case, because removing after registering would also drop the new observer.

The remembered field can be `LiveData<*>?`. Removing observers by owner does not need the value type, so I avoid spelling out the result type, which the current code leaves to inference. `removeObservers(this)` drops every observer this activity has on that particular instance. That is right as long as nothing else in the activity observes the same instance, which is probably so but worth confirming in the view model.

The adapter is the other half. `initAdapter` assigns a new adapter to `binding.recyclerView`, which makes the `RecyclerView` discard its current rows, and the fresh adapter probably starts empty until the next successful load. A failed reload would then leave a blank list even though editors had been showing. Nothing in `onNewIntent` reads anything from the intent that would call for a different adapter, so I keep the existing one and only reload. One thing to check is that binding a list a second time to the same adapter replaces the rows rather than appending to them.

Once `initAdapter` is no longer called from `onNewIntent`, the `itemDecorationCount == 0` check has lost its reason, and its comment, which names those repeated calls, would be false. I add the spacing decoration unconditionally, with the same all-zero `Rect` and the same 1dp value, and state in the comment that the setup runs once per activity instance. The KDoc on `onNewIntent` and on `observeEditors` also describes the stacking as it works now, so both have to be reworded.

There is one trade-off. If a first load is still pending when a new intent arrives, its result is no longer delivered to the activity. Should that load succeed and the newer one fail, the user sees an error where today the older result would also have been bound. I accept that, because the newer load is the one the screen asked for last, and the rows already on screen survive. `observeEditors` keeps its name, visibility and signature. The injection code that takes this activity as a parameter is unaffected, since the injected fields do not change.

A test should deliver two new intents to a running activity with a view model whose load fails, and expect one error for the latest load. It should cover both a shared `LiveData` and a fresh one per call. A second case should load some editors, deliver a new intent whose load fails, and check that `recyclerView.adapter` is the same instance and still holds its rows. A third should complete a superseded load late and check that neither the binding nor the error display reacts.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import databinding.ActivitySubscribingEditorBinding
 import app.intent.ContextIntentFactoryH
 import app.intent.CreateValraZoPlusIntent
@@ -74,12 +75,11 @@
     }
 
     /**
-     * Re-creates the adapter and attaches another editor-list observer, while the list-changed
-     * observer registered in onCreate stays in place.
+     * Reloads the editor list. The adapter and its rows stay in place while the load runs, and so
+     * does the list-changed observer registered in onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        initAdapter()
         observeEditors()
     }
 
@@ -138,9 +138,14 @@
 
         binding.recyclerView.apply {
             adapter = subscribingEditorAdapter
-            // The count check keeps repeated initAdapter calls (from onNewIntent) from stacking
-            // spacing decorations. The spacing is 1dp converted to pixels, with an all-zero Rect.
-            if (itemDecorationCount == 0) addItemDecoration(SpacingDecoration(Rect(0, 0, 0, 0), KeyboardUtils.dpToPx(this@SubscribingEditorActivity, 1)))
+            // initAdapter runs once per activity instance, from onCreate, so the decoration cannot
+            // stack. The spacing is 1dp converted to pixels, with an all-zero Rect.
+            addItemDecoration(
+                SpacingDecoration(
+                    Rect(0, 0, 0, 0),
+                    KeyboardUtils.dpToPx(this@SubscribingEditorActivity, 1)
+                )
+            )
             // A zero change duration makes the notifyItemChanged call after a toggle redraw the
             // row without the default cross-fade.
             if (itemAnimator != null) itemAnimator!!.changeDuration = 0
@@ -166,18 +171,28 @@
     lateinit var createValraZoPlusEditorDetailIntent: EditorIntentFactory
 
     /**
-     * Each call registers a new observer. On success it binds viewModel.editors instead of the
-     * emitted value.
+     * The source that observeEditors observed last, or null before its first call.
+     */
+    private var observedEditors: LiveData<*>? = null
+
+    /**
+     * Each call replaces the observer of the previous call, so only the latest load can update the
+     * list or show an error. On success it binds viewModel.editors instead of the emitted value.
      */
     fun observeEditors() {
-        viewModel.subscribingEditors()
-            .observe(this) {
-                it.onSuccess {
-                    binding.setEditors(viewModel.editors)
-                }.onFailure {
-                    KeyboardUtils.showError(this)
-                }
+        // Removed before the next source is requested, because the view model may return the same
+        // instance again.
+        observedEditors?.removeObservers(this)
+
+        val subscribingEditors = viewModel.subscribingEditors()
+        observedEditors = subscribingEditors
+        subscribingEditors.observe(this) {
+            it.onSuccess {
+                binding.setEditors(viewModel.editors)
+            }.onFailure {
+                KeyboardUtils.showError(this)
             }
+        }
     }
 
 
